The line at the bottom of the credit detail list always says that only the last 7 days of income and expense records are shown, even when the answer brought no records at all. A user with no recent activity reads a remark about records that are not there, and the line offers nothing to do next.

When no records have arrived since the list was opened or last refreshed, the line should say so and let the user tap it to refresh. Once records are there, and while a refresh is waiting for its answer, it should read as it does today and not react to taps.

The footer is a plain TextView that gets its text once, in addFooter, from a fixed literal. After addFooterView the fragment does not hold on to it, because its only reference is a local variable. When showDetailList receives an answer, it passes the list to handlerContent and does nothing else. The footer therefore cannot react to what came back, and an account without records gets the same sentence as one with fifty.

The cause is that two facts are not kept: which view is the footer, and whether any rows have arrived. The first is a field holding the TextView. The second cannot be read from the latest answer alone, since the list is paged. An empty answer to a later page only means that the records have run out, and the notice is exactly right there. So I need a flag, mHasDetails, that turns true on the first answer with rows and stays true until the list starts over.

I consider asking the adapter for its item count instead of keeping a flag. That count may include the footer itself, and how the base adapter counts is not something I want this screen to depend on. Comparing page with a first page number has the same weakness, because the starting value belongs to the base class and I would be guessing it. A flag fed by the answers this class already receives needs neither.

I also consider a third text for the time while a request is running. The only reply handled here is showDetailList, so if a request fails and that method is not called, a loading text would stay up for good. Keeping today's notice until an answer arrives is safer, and it means the first thing the user sees on opening the screen does not change.

Two inputs show the difference. With an empty list as the first answer, the present code leaves "仅显示最近7天收支明细" on the footer. The new code leaves mHasDetails false, so the footer reads "最近7天暂无收支明细，点击刷新" and accepts taps. With three rows first and then an empty second page, the flag turns true on the first answer and the empty page does not clear it. The footer keeps the notice after both answers, as it does now.

A tap goes through refreshData, since that is already the path that resets the list and asks for the page again. The activity that owns this fragment calls the same method, so both routes behave alike. In refreshData I clear the flag and put the notice back between resetListView and getDetail. The existing order matters: page has to be read after the reset, and an answer delivered immediately must not have its footer state overwritten afterwards. Putting the notice back also switches clicking off, so an impatient user cannot send a row of requests by tapping repeatedly. If that refresh fails, the footer stays on the notice, which is no worse than today.

Setting a click listener on a view makes it clickable, so the listener has to be attached before the initial state is applied. Otherwise the plain notice would react to taps from the start. addFooter also clears the flag, because a footer built for a new list should not inherit the rows of an earlier one if the fragment's view is ever created a second time.

In showDetailList I work out whether the list has rows before handing it to handlerContent, in case the base class modifies the list it is given. The flag and the footer follow only after that call. A null list counts as having no rows and still goes to handlerContent exactly as before, so the new check does not add an exception of its own. refreshData is public and could be called before the footer exists; showFooter then returns without touching anything, and the rest of the method runs as it did.

There are two points about the base class to check. It probably has its own pull gesture that asks for content without going through refreshData. In that case a list that had rows and then comes back empty keeps the notice, which is today's behaviour and not a new fault. It may also treat an empty first answer specially, for instance by covering the list with its own placeholder. If it does, the footer text would simply not be seen, and that is worth a look on a device.

A test should pin down the footer's text and its clickable state in four situations: before any answer, after an empty first answer, after rows followed by an empty page, and after refreshData from the empty state. It should also confirm that a tap in the empty state sends exactly one request with the page value after the reset. The comment that describes the fixed notice moves to the constant holding that text, and the opening comment gains a description of the new behaviour.

@@ -3,7 +3,9 @@
  * CreditPresenter supplies the data. getContent and refreshData both ask the presenter for the
  * current value of the inherited page field. The presenter answers through showDetailList, which
  * hands the rows to the inherited handlerContent. Before the base adapter is built, a centered
- * text footer is attached to the list.
+ * text footer is attached to the list. The footer carries the 7 day notice; when the answers have
+ * brought no rows since the list was built or last reset by refreshData, it says so instead and
+ * refreshes the list on a tap.
  */
 package com.meltezo.chbrowser.user.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
 @SuppressWarnings("unchecked")
 public class CreditDetailFragment extends CommonListFragment<GoldDetailListBean,AccountContract.Presenter> implements
         AccountContract.View {
+
+    // Chinese notice saying that only the last 7 days of income and expense records are shown.
+    private static final String FOOTER_NOTICE = "仅显示最近7天收支明细";
+    // Says that the last 7 days hold no records and that a tap refreshes the list.
+    private static final String FOOTER_EMPTY = "最近7天暂无收支明细，点击刷新";
+
+    private TextView mFooter;
+    // True once an answer has brought rows since the list was built or last reset by refreshData.
+    private boolean mHasDetails;
 
     @NonNull
     @Override
@@ -71,21 +83,50 @@
         footer.setGravity(Gravity.CENTER);
         int padding = DisplayUtil.dip2px(5);
         footer.setPadding(padding,padding,padding,padding);
-        // Fixed Chinese notice saying that only the last 7 days of income and expense records are
-        // shown.
-        footer.setText("仅显示最近7天收支明细");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        mFooter = footer;
+        // A new list has no answer yet, so it opens with the notice. This has to follow
+        // setOnClickListener, which makes the view clickable.
+        mHasDetails = false;
+        showFooter(false);
         mRecyclerView.addFooterView(footer);
+    }
+
+    /**
+     * Switches the footer between the 7 day notice and the empty text, which can be tapped.
+     */
+    private void showFooter(boolean empty) {
+        // refreshData is public and may be called before the footer is built.
+        if (mFooter == null) {
+            return;
+        }
+        mFooter.setText(empty ? FOOTER_EMPTY : FOOTER_NOTICE);
+        mFooter.setClickable(empty);
     }
 
     @Override
     public void showDetailList(List<GoldDetailListBean> list) {
+        boolean hasRows = list != null && !list.isEmpty();
         handlerContent(list);
+        // An empty later page only ends the list, so the flag is never cleared here.
+        if (hasRows) {
+            mHasDetails = true;
+        }
+        showFooter(!mHasDetails);
     }
 
     public void refreshData() {
         // The reset runs before the request, so the page value passed below is read after
         // resetListView has run.
         resetListView();
+        // Back to the notice until the answer arrives, which also stops repeated taps.
+        mHasDetails = false;
+        showFooter(false);
         getPresenter().getDetail(page);
     }
 }
